When a different set of emergency pharmacies loads while the user has scrolled down, the list stays scrolled and its first entries are hidden above the screen. A changed list should open at its first entry, but redelivery of the same pharmacies must not move the user.

In the non-empty branch the fragment shows child 1 of the animator and passes `it.pharmacies` to `adapter.setItems`. Nothing there touches the scroll position. `RecyclerView` normally keeps its position when the adapter's contents change, so a user who has scrolled through one result stays at a similar depth in the next one. The first pharmacies of the new list are then easy to miss, and nothing on the screen says that they are there.

Calling `scrollToPosition(0)` on every delivery would be simpler, but it would be wrong. The state probably arrives again whenever the view is recreated, and an unconditional scroll would then throw away the position the user had. So I keep the last non-empty `Loaded` state in a fragment field and compare its `pharmacies` with the new ones. The field holds the whole state, because the comparison then needs no assumption about the collection type. It outlives the view, so a recreated view in the same fragment instance still has something to compare with.

Suppose the user is at row 12 of a long list and another long list with other pharmacies arrives. At present the view stays at about row 12, whereas with the change it goes to position 0. If the same list arrives again, the comparison finds no difference and row 12 stays in both cases. On the first list of a fragment instance the field is null, so no scroll is requested and a position restored after rotation survives. An empty result does not update the field, so the same pharmacies coming back after it keep their position too.

`scrollToPosition` only takes effect at the next layout, so requesting it just before `setItems` is safe. The comparison uses `!=`, and I still have to check whether `EmergencyPharmacy` defines equality by value. If it does not, a reload that builds new objects for the same pharmacies counts as a change and goes to the top. A test should pin down three cases: a first list requests no scroll, an equal list requests none, and a different list ends at position 0.

@@ -42,6 +42,12 @@
 
     private var viewModel: EmergencyPharmacyViewModel? = null
 
+    /**
+     * The last non-empty state handed to the adapter, or null before the first one. It outlives the
+     * view, so a recreated view can tell a new list from the one the user was already reading.
+     */
+    private var shownState: EmergencyState.Loaded? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,6 +70,14 @@
                     it.pharmacies.isEmpty() -> FragmentUtils.setDisplayedChild(view.findViewById<ViewAnimator>(R.id.uiEmergencyPharmacyAnimator), 0)
                     else -> {
                         FragmentUtils.setDisplayedChild(view.findViewById<ViewAnimator>(R.id.uiEmergencyPharmacyAnimator), 1)
+                        // A list with other pharmacies starts at the top. The first list and a
+                        // repeated delivery of the same one keep the current or restored position.
+                        // The scroll is only carried out in the next layout, after setItems.
+                        val previous = shownState
+                        if (previous != null && previous.pharmacies != it.pharmacies) {
+                            view.findViewById<RecyclerView>(R.id.uiEmergencyPharmacyList).scrollToPosition(0)
+                        }
+                        shownState = it
                         adapter.setItems(it.pharmacies)
                     }
                 }
